Correcting the age in the family member form throws away answers the user has already given. Changing 34 to 35 passes through a single digit, which can count as another age category, and the choices that category does not use are wiped for good. The target weight goes with the goal, and is also lost when the goal is briefly switched to KEEP_WEIGHT. Such answers should return once the age or goal needs them again. Fields that do not apply must still be hidden and empty meanwhile, and editing a stored member must open with the same values as today.

The loss comes from ageCategoryObserver. Whenever builder.ageCategory delivers a category, the observer looks it up in invalidityMap and writes null into every field listed there. Nothing remembers what was in those fields. When the earlier category comes back, its fields become visible again through visibilityFor, but they are empty and the user has to answer everything a second time.

This would matter little if the category only changed on purpose. It is probably derived from the age text on every keystroke, though, since start writes the age and this code only ever observes the category. Correcting 34 to 35 then means deleting a digit, and the form sees "3" for a moment. If 3 counts as CHILD, as it probably does, the observer treats a half-typed number as a decision.

The target weight is lost by a second route. goalTypeObserver sets it to the empty string whenever the goal is null or KEEP_WEIGHT. Clearing the goal because of the category therefore also blanks the weight, and so does tapping KEEP_WEIGHT and then going back to the previous goal. Both routes destroy text the user typed, so both need the same cure.

The simplest idea is to stop clearing and rely on the fields being hidden. I decide against it because targetWeightVisible looks only at the goal: a goal left in a hidden field would keep the target weight on screen for an age that has no goal at all. It would also leave old choices in the live fields, which the present comment explicitly sets out to avoid. Waiting for the typing to pause is no better, since it adds timing to the form and still loses answers when the user pauses at "3".

So I keep the clearing and put the answers somewhere first. A map keyed by the bound property reference holds each answer that was taken out, and the observer writes it back when a category that uses the field arrives. Property references already serve as comparable values here, because visibilityFor relies on contains matching them, so using them as keys needs no new identity for the fields.

Take an adult with the goal type, work type and training activity chosen and a target weight of "70", where the goal is one other than KEEP_WEIGHT. Today, going from "34" through "3" to "35" nulls the fields that CHILD lists, the goal observer sets the weight to "", and the final ADULT value only clears what ADULT does not use. The user sees an adult form with those answers missing. Under the new code the CHILD step moves the answers into the map and the "70" into its own holder. The ADULT step writes the choices back, and the returning goal brings "70" with it.

I leave the weight entirely to goalTypeObserver and do not add it to the category handling. Setting the goal notifies that observer, so clearing the goal sets the weight aside and restoring the goal puts it back. One rule then covers both the age route and the goal route. With "70" entered, choosing KEEP_WEIGHT still gives an empty field, as it does now, but picking a goal that needs a target afterwards gives "70" where today it gives "".

Repeated notifications need care. The goal observer can run twice in a row for goals without a target, and the second time the text is already blank. It must only remember non-empty text, or the second run would overwrite "70" with nothing. Once the weight is put back the holder is emptied, so a weight the user later deletes does not reappear. The category map behaves the same way: an entry is removed as it is restored, and a null field never replaces a remembered answer.

Not every value in a hidden field is an answer. start fills in all the fields of a stored member, including ones that the member's category hides. A teenager's record may well carry a KEEP_WEIGHT goal that merely stands for not applicable. If I set that aside during a correction through "1", it would come back as a preselected goal once the age reads 18. I therefore remember the last category that was not null and only set aside fields which that category uses. Anything else is cleared without being kept, which is exactly what happens today.

A null category must stay harmless. The lookup currently finds no entry for it and the observer clears nothing, so emptying the age field entirely does no damage. I keep that by ignoring null altogether, which also means the last real category survives it. Typing a new age after an empty field is then still compared with the category the answers were given under.

The order in start has to change as well. It fills in targetWeight first and goalType afterwards, so that a KEEP_WEIGHT goal blanks the weight. With the new observer that blanking would set the stored weight aside, and a member probably saved with 0.0 would later offer a zero as if the user had entered it. I set the goal first and fill in the weight only if that goal needs one. For a goal with a target the field still shows the stored weight, and for KEEP_WEIGHT or a missing goal it is still empty.

That gives three places asking the same question about a goal: the visibility of the weight, the observer and the prefill. I give it one private extension on the nullable GoalTypeUi and keep the condition as it is, not null and not KEEP_WEIGHT. In the same way, whether a category uses a field becomes one function shared by visibilityFor and the observer code, so what is shown and what is set aside cannot drift apart.

The remembered answers live only in the view model and are never submitted from there. The submitted values keep coming from the builder's fields, where anything that does not apply has been emptied as before. The public members keep their types, so the generated binding that calls viewModel.onSubmitClicked() needs no change. The holders have to be declared above init, because observeForever may deliver a value immediately.

A test should start the form for an adult record, move the age through a child's value and back, and expect the goal, the work choices and the weight to be unchanged at the end and empty in between. A second should switch the goal to KEEP_WEIGHT and back, with and without a weight entered. A third should edit a KEEP_WEIGHT member and check that choosing another goal offers an empty weight, not the stored one. The last should take a teenager's record through a child's age to an adult's and expect no goal to be selected.

@@ -2,7 +2,9 @@
  * Backs the form for adding or editing a family member. Every field is LiveData held by a
  * FamilyMemberBuilder and is exposed directly or wrapped in a segmented-control UI model. start
  * must run first to fix the command and, for an edit, to prefill the fields. When the builder's
- * age category changes, the fields listed for it in invalidityMap are hidden and set to null. On
+ * age category changes, the fields listed for it in invalidityMap are hidden and set to null, and
+ * their answers are set aside until a category that uses them returns. The target weight is set
+ * aside in the same way while the goal does not need it. On
  * submit, buildDto turns the fields into an API command, or null if something is missing.
  * executeAction then sends it through the resource, closes the form on success and posts a
  * retryable error on failure.
@@ -70,7 +72,8 @@
      */
     private val builder = FamilyMemberBuilder()
 
-    // Fields that don't apply to an age category; they are hidden and cleared for it.
+    // Fields that don't apply to an age category; they are hidden and cleared for it. Answers the
+    // user gave in them are kept in setAsideAnswers.
     private val invalidityMap: Map<FamilyMemberAge, List<KProperty0<MutableLiveData<out Any?>>>> = mapOf(
         FamilyMemberAge.ADULT to listOf(
             builder::childPhysicalActivity
@@ -91,6 +94,22 @@
     )
 
     /**
+     * Answers taken out of fields that the current age category does not use, keyed by field.
+     * Each one is put back when a category that uses its field returns.
+     */
+    private val setAsideAnswers = mutableMapOf<KProperty0<MutableLiveData<out Any?>>, Any>()
+
+    /**
+     * The target weight text blanked by goalTypeObserver, or null if there is none to put back.
+     */
+    private var setAsideTargetWeight: String? = null
+
+    /**
+     * The last age category that was not null. A null category leaves it as it was.
+     */
+    private var lastAgeCategory: FamilyMemberAge? = null
+
+    /**
      * True while a request is in flight. buttonEnabled is its negation, so submit is disabled
      * until the request finishes, fails or is disposed.
      */
@@ -124,7 +143,7 @@
     /**
      * Example: a null goal or KEEP_WEIGHT hides the target weight; any other goal shows it.
      */
-    val targetWeightVisible: LiveData<Boolean> = builder.goalType.map { it != null && it != GoalTypeUi.KEEP_WEIGHT }
+    val targetWeightVisible: LiveData<Boolean> = builder.goalType.map { it.needsTargetWeight() }
     val workTypeUiModel = SegmentedControlWithDescriptionUiModel(
         R.string.work_type_label,
         builder.workType as MutableLiveData<HasStringResId>,
@@ -150,21 +169,61 @@
      * references to the same property of the same builder compare equal, so contains matches them.
      */
     private fun visibilityFor(value: KProperty0<*>): LiveData<Boolean> =
-        builder.ageCategory.map { category ->
-            val properties = invalidityMap[category]
-            // Example: for TEENAGER, childPhysicalActivity is shown and goalType is hidden.
-            properties != null && !properties.contains(value)
-        }
+        builder.ageCategory.map { category -> isUsedBy(category, value) }
+
+    private fun isUsedBy(category: FamilyMemberAge?, field: KProperty0<*>): Boolean {
+        val unusedFields = invalidityMap[category]
+        // Example: for TEENAGER, childPhysicalActivity is used and goalType is not.
+        return unusedFields != null && !unusedFields.contains(field)
+    }
 
     private val ageCategoryObserver = Observer<FamilyMemberAge?> { category ->
-        val properties = invalidityMap[category]
-        // Clears each field that does not apply to the new category, so a choice made under an
-        // earlier category is not kept. A null category clears nothing.
-        properties?.forEach { (it.get() as MutableLiveData<Any?>).value = null }
-    }
-
-    private val goalTypeObserver = Observer<GoalTypeUi?> {
-        if (it == null || it == GoalTypeUi.KEEP_WEIGHT) {
+        // A null category clears nothing and puts nothing back.
+        if (category != null) {
+            setAsideUnusedAnswers(category)
+            putBackUsedAnswers(category)
+            lastAgeCategory = category
+        }
+    }
+
+    /**
+     * Clears each field that the new category does not use. Its value is kept only if the previous
+     * category used the field. Otherwise it was prefilled while hidden and is not a user's answer.
+     */
+    private fun setAsideUnusedAnswers(category: FamilyMemberAge) {
+        invalidityMap[category]?.forEach { field ->
+            val answer = field.get().value
+            if (answer != null && isUsedBy(lastAgeCategory, field)) {
+                setAsideAnswers[field] = answer
+            }
+            setAnswer(field, null)
+        }
+    }
+
+    private fun putBackUsedAnswers(category: FamilyMemberAge) {
+        // filter copies the keys, so entries can be removed while going through them.
+        setAsideAnswers.keys.filter { isUsedBy(category, it) }.forEach { field ->
+            setAnswer(field, setAsideAnswers.remove(field))
+        }
+    }
+
+    private fun setAnswer(field: KProperty0<MutableLiveData<out Any?>>, answer: Any?) {
+        (field.get() as MutableLiveData<Any?>).value = answer
+    }
+
+    private fun GoalTypeUi?.needsTargetWeight(): Boolean =
+        this != null && this != GoalTypeUi.KEEP_WEIGHT
+
+    private val goalTypeObserver = Observer<GoalTypeUi?> { goalType ->
+        if (goalType.needsTargetWeight()) {
+            setAsideTargetWeight?.let { builder.targetWeight.value = it }
+            setAsideTargetWeight = null
+        } else {
+            val enteredWeight = builder.targetWeight.value
+            // Already blank if the previous goal needed no target either; keep the older text then.
+            if (!enteredWeight.isNullOrEmpty()) {
+                setAsideTargetWeight = enteredWeight
+            }
             // Blanked to empty text rather than null, because buildDto reads it as text.
             builder.targetWeight.value = ""
         }
@@ -193,13 +252,15 @@
                 builder.sex.value = familyMember.sex.toUiValue()
                 builder.weight.value = familyMember.weight.toWeightUiValue()
                 builder.offWorkActivity.value = familyMember.offWorkActivity.toUiValue()
-                builder.targetWeight.value = familyMember.targetWeight.toWeightUiValue()
                 builder.workType.value = familyMember.workType.toUiValue()
                 builder.trainingActivity.value = familyMember.trainingActivity.toUiValue()
                 builder.childPhysicalActivity.value = familyMember.childPhysicalActivity.toUiValue()
-                // goalType is set after targetWeight. For a KEEP_WEIGHT goal, the goal observer
-                // therefore blanks the target weight that was just prefilled.
                 builder.goalType.value = familyMember.goalType.toUiValue()
+                // Set after goalType and only for a goal that needs it. Otherwise the goal observer
+                // would set the stored weight aside and later offer it as the user's own entry.
+                if (builder.goalType.value.needsTargetWeight()) {
+                    builder.targetWeight.value = familyMember.targetWeight.toWeightUiValue()
+                }
             }
         }
     }
